Adding and editing a group-purchase item handle the server's reply with two copies of the same callback. The only difference is which view method receives the success. Any change to how a save outcome reaches the screen, such as a new failure path, has to be made twice and can drift. The two save paths should share one reply handler, with the same results and errors as today.

Both addGroupGoods and updateGroupGoods pass an anonymous HttpResult<NullEntity> to mObservableExt.execute. The two classes match line for line except at one point. succeed calls mView.addGroupGoods(data) in the first and mView.updateGroupGoods(data) in the second. error calls mView.getError(message) in both. The two methods send the same set of goods fields and differ only by the leading id. Their callbacks are therefore the same "save finished" outcome written out twice. That is real duplication in the part of the presenter that does the work, and it is where a future change is most likely to be applied to one copy and forgotten in the other.

I want one private method that builds the HttpResult<NullEntity> for a group-goods save. It takes a single final boolean that says whether this is an update, and its succeed picks updateGroupGoods or addGroupGoods from that flag. Each public method then passes groupGoodsResult(false) or groupGoodsResult(true) as the last argument to execute. I considered a shared abstract subclass of HttpResult that implements error once for all four callbacks, the image upload and the details load included. That approach assumes HttpResult is an abstract class rather than an interface, which I would still have to check. It would also change how every callback in the file is declared. An anonymous class inside a helper only needs what the file already relies on. I also keep the two api calls apart, because mApi.addGroupGoods and mApi.updateGroupGoods are different endpoints with different argument lists. Merging them would bring back the positional String mix-up that the comment in addGroupGoods already warns about.

Behaviour must stay exactly the same. The callback is still created inside the call that starts the request, and it still reads mView when succeed or error runs, not when it is built. A view attached through setIView after the request starts therefore sees the result exactly as it does today. isShowLoadData and mRxActivity are passed through unchanged. uploadImageBatch and getGroupGoodsInfo keep their own callbacks, because their result types and view methods differ.

Two examples show the mapping. A call to addGroupGoods(true, "A", urls, ...) today ends in mView.addGroupGoods(data) on success. With the shared handler it ends in the same call, because groupGoodsResult(false) takes the add branch. A failed updateGroupGoods(false, "7", ...) today ends in mView.getError(message). It still does, since both branches share the one error method. A test should pin the routing in both directions: a successful add must reach addGroupGoods and never updateGroupGoods, a successful update must do the opposite, and a failure from either must reach getError with the message unchanged.

AddTgActivity creates this presenter and implements AddTgView. Nothing public changes, so it needs no change. For the two save paths the file header still holds: results go to the view method of the same name, and failures go to getError.

@@ -30,17 +30,7 @@
         // All fields except imgUrls are Strings matched to mApi.addGroupGoods by position, so
         // swapping two of them, for example start_time and end_time, still compiles but sends
         // wrong data.
-        mObservableExt.execute(mRxActivity, mApi.addGroupGoods(name, imgUrls, desc, money, price, store_num, start_time, end_time, use_time, use_rule), isShowLoadData, new HttpResult<NullEntity>() {
-            @Override
-            public void succeed(NullEntity data) {
-                mView.addGroupGoods(data);
-            }
-
-            @Override
-            public void error(String message) {
-                mView.getError(message);
-            }
-        });
+        mObservableExt.execute(mRxActivity, mApi.addGroupGoods(name, imgUrls, desc, money, price, store_num, start_time, end_time, use_time, use_rule), isShowLoadData, groupGoodsResult(false));
     }
 
     /**
@@ -50,17 +40,29 @@
             , String money, String price, String store_num, String start_time, String end_time, String use_time, String use_rule) {
         // Same fields as addGroupGoods with the record id first. id selects the record to edit,
         // and name is sent unchanged.
-        mObservableExt.execute(mRxActivity, mApi.updateGroupGoods(id, name, imgUrls, desc, money, price, store_num, start_time, end_time, use_time, use_rule), isShowLoadData, new HttpResult<NullEntity>() {
+        mObservableExt.execute(mRxActivity, mApi.updateGroupGoods(id, name, imgUrls, desc, money, price, store_num, start_time, end_time, use_time, use_rule), isShowLoadData, groupGoodsResult(true));
+    }
+
+    /**
+     * Shared result for adding and editing: success goes to updateGroupGoods when isUpdate is
+     * true and to addGroupGoods otherwise; failures go to getError.
+     **/
+    private HttpResult<NullEntity> groupGoodsResult(final boolean isUpdate) {
+        return new HttpResult<NullEntity>() {
             @Override
             public void succeed(NullEntity data) {
-                mView.updateGroupGoods(data);
+                if (isUpdate) {
+                    mView.updateGroupGoods(data);
+                } else {
+                    mView.addGroupGoods(data);
+                }
             }
 
             @Override
             public void error(String message) {
                 mView.getError(message);
             }
-        });
+        };
     }
 
     /**
